Tests that run the app's background work against the loopback backend cannot tell whether that work is finished. `settle()` always stops after 1.5 seconds, so a slower AsyncTask is still running when the test checks its result. Teardown takes the backend away at once, even under a task the test left behind, which then runs on into the next test.

Settling should last as long as AsyncTasks are active, and teardown should let them end first, both within a fixed limit and without failing there. A timed-out wait should also say how many tasks were still in the pool.

The weak point is that this base class guesses about background work. `settle()` loops 30 times, sleeps 50 ms and idles the main looper each time, so it always takes about 1.5 seconds and never asks whether anything is still running. Its own comment promises that the AsyncTasks and their HTTP calls finish, and the loop cannot keep that promise on a slow machine or for a long chain of calls.

Teardown has the same blind spot with a worse effect. It clears `readerapi.root` and stops the server as its first two actions. A task still in the middle of a call loses its backend, and a task that has not made its call yet probably finds no root property and falls back to whatever the app uses by default. Either way it lives on while the next test starts its own server. The code that follows already drops the broadcast manager so that one test does not disturb the next, so closing this gap fits what the method is for.

The information I need is available. `AsyncTask.THREAD_POOL_EXECUTOR` is declared as an Executor but is a `ThreadPoolExecutor` on the platform, which reports active threads, queue length and a task count. The serial executor hands its work to the same pool and schedules the next task from within the previous one, so a serial chain keeps the pool busy until its end. Tasks waiting in the serial executor are not counted individually, which is why the number should be described as tasks in the pool and not as all tasks outstanding.

An obvious alternative is to let `settle()` return as soon as the pool is empty, which would also make tests faster. I decide against it. `StoreTabsTest` calls `settle()`, and some screens may use threads that are not AsyncTasks; those get 1.5 seconds today and would silently lose them. So the 30 rounds stay as a minimum, and the loop only goes on beyond them while the pool is not quiet. Raising the fixed count instead would slow every test that calls `settle()` and still be a guess.

Deciding when things are quiet needs some care, because a task posts its result to the main thread, and that callback can start another task. A round therefore only counts as quiet if the pool is empty before the looper is idled and the pool's task count is the same afterwards. With an empty pool, every result is already posted, so idling delivers it; an unchanged count means the callbacks started nothing new. The pool's numbers are approximate, with a tiny moment in which a worker has a task but does not yet count as active, so I ask for two quiet rounds in a row.

Take an AsyncTask whose call needs 2 seconds. Under the present loop `settle()` returns after 30 rounds, roughly 1500 ms, with the task still active and its result undelivered, and the following assertion sees the old state. With the new loop, rounds 30 to about 40 find the pool busy and reset the count; the task ends, the next round delivers the result, one more confirms it, and `settle()` returns after roughly 2.1 seconds. If nothing is running, it stops at 30 rounds exactly as now.

For teardown, take a task with 300 ms left when the test method ends. Today the property is cleared and the server stopped immediately, in the middle of its call. In the new version teardown polls every 10 ms, sees the pool empty after about 30 polls, takes a second quiet one and only then clears the property and stops the server. A test that leaves nothing behind pays two polls, about 20 ms.

Teardown deliberately does not idle the main looper. Subclass teardown methods run before this one, so screens may already be gone, and delivering a late result to them could throw in a test that passes today. Waiting for the threads alone protects the backend without running any app callback that would not have run before. Results already posted stay undelivered, just as they are now; Robolectric probably discards them when it resets the looper.

Both waits need a limit, because a task could hang or block on the main thread that teardown holds. I allow 200 rounds of 50 ms for settling, about 10 seconds, and 500 polls of 10 ms for teardown, about 5 seconds. When the limit is reached they simply carry on, as the present code does, and do not turn a passing test into a failing one. Since the sleeping can now be interrupted inside teardown, clearing the property and stopping the server belong in a finally block, so that the port and property are released even then.

`waitUntil` keeps its loop and its condition. Only its failure text grows: "timed out" alone does not separate a condition that was never going to hold from a backend call still under way. With the count in the message, "timed out with 0 AsyncTasks in the pool" points to the app's logic or the test's expectation, and a count of 1 points to slow or stuck work.

The signatures stay as they are, which matters because `AppStateTest` has its own `settle(long millis)` as an instance method. A static method with that parameter in this class would stop it compiling, so the new helpers are private and have other names. Worth pinning down in a test is an AsyncTask that sleeps for 2 seconds and sets a field in `onPostExecute`: after `settle()` the field must be set. A second one whose `onPostExecute` starts another task should check that both results have arrived.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import readerapi.ReaderApiServer;
@@ -34,6 +36,15 @@
 
     public static final String EMAIL = "learner@example.com";
     public static final String PASSWORD = "learner123";
+
+    /** settle() runs at least this many rounds of 50 ms, for work done outside AsyncTasks. */
+    private static final int SETTLE_MIN_ROUNDS = 30;
+    /** settle() gives up on AsyncTasks that are still running after this many rounds. */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+    /** The teardown gives up on AsyncTasks that are still running after this many rounds of 10 ms. */
+    private static final int TEARDOWN_MAX_ROUNDS = 500;
+    /** The pool's counts are approximate, so it has to look quiet this many times in a row. */
+    private static final int QUIET_ROUNDS = 2;
 
     protected ReaderApiServer server;
     protected ApplicationLevel app;
@@ -47,8 +58,14 @@
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("readerapi.root");
-        server.stop();
+        // A task left running by the test still needs its backend, and must not run on into the
+        // next test.
+        try {
+            waitForTasksToEnd();
+        } finally {
+            System.clearProperty("readerapi.root");
+            server.stop();
+        }
         // LocalBroadcastManager keeps one static instance: drop it so that receivers of screens
         // left open by one test don't get the broadcasts of the next.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -70,7 +87,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out with " + tasksInPool() + " AsyncTasks in the pool",
+                condition.getAsBoolean());
     }
 
     /** Fetches the organisation from the backend and saves it as the start does; returns the body. */
@@ -82,12 +100,47 @@
         return body;
     }
 
-    /** Lets the AsyncTasks (real threads) and their HTTP calls finish and their results reach the main thread. */
+    /**
+     * Lets the AsyncTasks (real threads) and their HTTP calls finish and their results reach the
+     * main thread, including tasks started by those results. Returns after SETTLE_MAX_ROUNDS even
+     * if some are still running.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_MAX_ROUNDS
+                && (i < SETTLE_MIN_ROUNDS || quiet < QUIET_ROUNDS); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            quiet = idleMainLooper() ? quiet + 1 : 0;
         }
+    }
+
+    /** Runs the main looper once; true if no AsyncTask was active before and none was started by it. */
+    private static boolean idleMainLooper() {
+        boolean quiet = tasksInPool() == 0;
+        long started = taskPool().getTaskCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiet && taskPool().getTaskCount() == started;
+    }
+
+    /**
+     * Waits for the AsyncTasks still running. Their results are not delivered: the screens that
+     * wanted them may already be closed.
+     */
+    private static void waitForTasksToEnd() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < TEARDOWN_MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            quiet = tasksInPool() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    private static int tasksInPool() {
+        return taskPool().getActiveCount() + taskPool().getQueue().size();
+    }
+
+    /** The threads of all AsyncTasks: the serial executor hands its tasks to this pool too. */
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** POST login as the login screen sends it: the e-mail prefixed with the organisation alias. */
